The bracelet notification screen offers one switch per message source and nothing that acts on all of them. Someone who wants the bracelet silent for a while, or who wants every kind of message forwarded, has to flip each row in turn and can easily miss one. Please add a single "select all" control above the rows. Ticking it turns every source on, and clearing it turns every source off, with the rows and the stored settings following. It should appear ticked only while every source is on, including after a single row is changed.

The screen is built around single rows. initMenu fills a local isPushs array from the stored flags, and changeSwitch receives one position and one value and calls the matching setter on BleBraceletSP. Nothing works across positions, so going from everything on to everything off takes one toggle per source. The indices run from 0 to 4, which makes that five separate actions for what is really one decision.

The natural place for the new control is the list itself. lvContent is a ListView, and a ListView accepts a header view, so a CheckBox can sit above the rows without a layout change. I prefer a header to a footer because a footer could end up below the fold on a small display. For the label I use the platform's own android.R.string.selectAll, which is already translated and saves me from writing fixed text into the activity. The header has to go in before the adapter is set, since older platform versions reject a header added afterwards, so onCreate prepares the box first and calls initMenu second.

To know whether the box should be ticked, the activity has to remember the current value of every row. The array is local to initMenu today and is lost to the activity once that method returns. Making it a field is the smallest way to keep it. The other route is to read every stored flag again after each toggle, but that means another hand-written list of getters to keep in step with the existing one. With the field, isAllOn is a plain loop over whatever initMenu loaded.

changeSwitch then has two more duties: record the new value in the array and refresh the box. It currently ignores a position that matches no case, and that must stay so. Writing to isPushs[position] unconditionally would throw for a position of 5, so the switch gets a default branch that returns before the array is touched. For the five known positions, the stored write happens exactly as now and the two new steps follow it.

For the bulk action I loop over the array and call changeSwitch for each index. That reuses the one mapping from position to setter, so a source added later is covered as soon as it has its case and its array slot. The box is recomputed on every pass, and when turning everything on it is briefly unticked until the last index is done. That is harmless: the whole loop runs inside one click on the main thread, so nothing is drawn in between, and the wanted value is passed in as a parameter and not read back from the box.

The rows also have to show the new state. I don't want to rely on how BraceletNotifySettingAdapter binds its switches, so after the loop I call initMenu again, which loads the flags and hands the list a new adapter. The cost is that the scroll position is reset, which matters little for a list this short, and the tapped box is at the top anyway. The adapter probably reports its own row index to changeSwitch, and a ListView header does not shift the positions an adapter sees. It also shares the array with the activity, so a single toggle now updates the value the adapter was given as well, which only brings it closer to what is stored.

The box listens for clicks and not for checked changes. If it used a checked-change listener, turning off one row while everything is on would untick the box from code, and that would fire the bulk action and switch off the other four sources. A click listener runs only when the user taps the box, so a programmatic setChecked stays purely visual.

Take stored flags of true, true, true, true, false. Today the screen shows those five rows, and turning the last one on stores that one flag and does nothing else. With the change the box starts unticked, and turning on position 4 makes the array all true, so the box becomes ticked. If the user taps the box instead, it becomes ticked and all five flags are stored as true. A second tap stores all five as false. The earlier mixed choice is not restored, which is what a select-all control normally does.

A test should pin down the initial state of the box for all on and for one off, both directions of the bulk action against the stored flags, and above all that switching off one row from the all-on state leaves the other four flags true. It should also check that changeSwitch with position 5 neither throws nor alters any flag. BraceletActivity starts this screen with a plain intent carrying no extras, so opening it works as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification switch per message source for the bracelet, each starting from its stored
  * BleBraceletSP value. The activity passes itself to the adapter as the BraceletNotifySettingView,
- * and changeSwitch writes each toggle back to the matching stored flag.
+ * and changeSwitch writes each toggle back to the matching stored flag. A select-all box above the
+ * rows turns every source on or off at once, and is ticked only while all of them are on.
  */
 package com.obdetra.health.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.obdetra.health.data.sp.BleBraceletSP;
@@ -25,12 +28,18 @@
 
     @ViewInject(R.id.lv_content)
     private ListView lvContent;
+    private CheckBox cbAll;
+    // Current switch values in row order, shared with the adapter.
+    private boolean[] isPushs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(this, R.string.title_bracelet_notify, null);
+        // The header has to be in place before initMenu sets the adapter.
+        initAllSwitch();
         initMenu();
+        cbAll.setChecked(isAllOn());
     }
 
     private void initMenu() {
@@ -51,7 +60,7 @@
                 R.string.item_msg_push_else
         };
         // Sized from titleIds. Indices 0 to 4 here must match the cases in changeSwitch.
-        boolean[] isPushs = new boolean[titleIds.length];
+        isPushs = new boolean[titleIds.length];
         isPushs[0] = BleBraceletSP.getNotifySMS(this);
         isPushs[1] = BleBraceletSP.getNotifyTelephone(this);
         isPushs[2] = BleBraceletSP.getNotifyWeChat(this);
@@ -83,6 +92,45 @@
             case 4:
                 BleBraceletSP.setNotifyElse(this, isChecked);
                 break;
+            default:
+                return;
         }
+        isPushs[position] = isChecked;
+        cbAll.setChecked(isAllOn());
+    }
+
+    /**
+     * Puts the select-all box above the rows. It listens for clicks, not for checked changes, so
+     * that updating it after a single toggle does not switch the other rows.
+     */
+    private void initAllSwitch() {
+        cbAll = new CheckBox(this);
+        cbAll.setText(android.R.string.selectAll);
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAllSwitches(cbAll.isChecked());
+            }
+        });
+        lvContent.addHeaderView(cbAll, null, false);
+    }
+
+    /**
+     * Stores the same value for every row, then reloads the rows to show it.
+     */
+    private void changeAllSwitches(boolean isChecked) {
+        for (int i = 0; i < isPushs.length; i++) {
+            changeSwitch(i, isChecked);
+        }
+        initMenu();
+    }
+
+    private boolean isAllOn() {
+        for (boolean isPush : isPushs) {
+            if (!isPush) {
+                return false;
+            }
+        }
+        return true;
     }
 }
